Scripts that hold a CSS import rule can always follow styleSheet into the imported sheet. A host that wants scripts to see what is imported, but to leave the imported sheet alone so that its styling stays predictable, has no way to say so. Let the host choose, when it creates the binding, that styleSheet reads as null for every import rule. Hosts that do not choose this must see no difference, and href and media must be unaffected either way.

Today the binding has one constructor, which takes an HtmlContext and passes it to the superclass. The styleSheet getter has no condition of its own beyond the null check: it asks the rule for its sheet, narrows the result to DOMObject, and wraps anything non-null with the binding's context. So every script that reaches an import rule with a sheet behind it receives a live bound object, and the host has no say in that. If a host wants import rules to be inspectable but their sheets left alone, its only choice at present is not to use this binding, which would cost it href and media as well.

The decision belongs to whoever creates the binding, so I want it as a constructor argument held in a final field. The existing one-argument constructor stays and delegates with true. DomNameExtensions registers the binding with new CSSImportRuleBinding(getContext()), and that call has to keep compiling and keep giving scripts the sheet. The choice applies to the whole binding and not to single rules, which fits the need: the host is stating a policy for its scripts, not judging one import at a time.

I considered leaving the styleSheet property undefined when the host opts out. That changes the shape of the object: a script testing for null with strict equality would probably meet undefined instead, and feature checks would go a different way. Returning null is gentler, because the getter already returns null when there is no DOMObject to wrap. A script that reads styleSheet carefully has to cope with that value today, so opting out brings no new kind of result.

The check should come first in the getter, before the rule is asked for its sheet. If an implementation does some work when the sheet is requested, that work would be wasted on a value about to be discarded. The field is assigned only after the superclass constructor returns, so I should be sure nothing reads it earlier. Only the getter reads it, and the getter needs a rule instance from a script, so it probably cannot run during construction even if the superclass registers properties there.

Take a rule whose getStyleSheet() gives a DOMObject. Under the present lines the script receives the script value of its wrapper. With the one-argument constructor, or with true passed explicitly, it receives the same afterwards; with false it receives null. Take a second rule whose getStyleSheet() gives null, for instance because the import never loaded. That one yields null now and yields null under either setting. The consequence is that, with the sheet withheld, a script can no longer use styleSheet to tell a loaded import from a missing one, and the constructor's documentation should say so.

A test should pin down three things: the one-argument constructor still yields a wrapped sheet, false yields null for a rule that has a sheet without getStyleSheet() being called on that rule, and href and media give equal results under both settings. The class comment describes styleSheet as a wrapped object result, which stops being the whole truth, so it needs a sentence about the option. Whether the registration code should later offer this choice to its own callers is a separate question.

@@ -2,7 +2,9 @@
  * Exposes a CSS import rule to scripts as CSSImportRule, deriving from CSSRule, through three
  * read-only properties. href comes back as a converted string, while media and styleSheet are
  * object results that are wrapped with this binding's HtmlContext so scripts receive bound
- * objects. No setters are registered, so nothing here changes the rule.
+ * objects. A host can also create the binding so that styleSheet always reads as null, which
+ * leaves href and media as what a script can learn about the import here. No setters are
+ * registered, so nothing here changes the rule.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -15,8 +17,25 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
 public class CSSImportRuleBinding extends ElementBinding2<ICSSImportRule> {
+    // When false, styleSheet reads as null for every import rule, whether or not it has a sheet.
+    private final boolean exposeStyleSheet;
+
     public CSSImportRuleBinding(HtmlContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the binding and chooses whether scripts may reach imported style sheets.
+     *
+     * @param context the context used to wrap object results
+     * @param exposeStyleSheet true to hand out the imported sheet through styleSheet; false to
+     *        have styleSheet read as null for every rule, so that a script can no longer tell a
+     *        loaded import from a missing one by that property. href and media work the same
+     *        either way.
+     */
+    public CSSImportRuleBinding(HtmlContext context, boolean exposeStyleSheet) {
         super(context);
+        this.exposeStyleSheet = exposeStyleSheet;
     }
 
     @Override
@@ -50,7 +69,13 @@
     }
 
     private ScriptValue getStyleSheet(ICSSImportRule instance) {
-        // Same null check and wrapping as getMedia, applied to the imported style sheet.
+        // A withheld sheet looks to scripts like an import without one, and the rule is not asked
+        // for its sheet at all.
+        if (!exposeStyleSheet) {
+            return null;
+        }
+        // Otherwise the same null check and wrapping as getMedia, applied to the imported style
+        // sheet.
         DOMObject __result = TypeHelper.asType(instance.getStyleSheet(), DOMObject.class);
         return __result != null ? com.aspose.python.pdf.internal.wrappers.ObjectWrapper.wrap(__result, getContext()).getScriptValue() : null;
     }
